The card on the key phrase list after a unit test shows the unit title and then the phrases, with no summary of progress. To learn how many phrases are already mastered, a learner has to scroll the whole list and count. Show the number of mastered phrases out of the total beside the unit title, and make it clear when every phrase is mastered.

At the top of the card, the present code draws a single `Text` with `uiData.unitTitle`, and then goes straight into the loop over `uiData.reviewLessons`. Nothing between the two says how far the learner has got. The data for a summary is already in hand, because each lesson carries its key phrase and each phrase has a `mastered` flag. What is missing is only a place that adds the flags up.

I put the count in the same row as the title, because that is where the learner starts reading the card. I derive it in the composable from `reviewLessons` instead of adding a field to the UI data. A separate field would need the view model to keep it in step with the flags, while a derived count cannot disagree with the list it is computed from. When new data arrives with a changed flag, the number follows. I write it as plain digits, such as "3/15", so no new string resource is needed. The `ic_master` icon in front says what the digits refer to, and its content description uses the existing `R.string.mastered`, so a screen reader does not announce a bare pair of numbers.

The total needs some care. `keyPhrase` is probably nullable, and a lesson without a phrase probably draws no row, so counting lessons could give a total the learner can never reach. I therefore collect the phrases with `mapNotNull` and use the size of that list. If no phrase is left, the count draws nothing, since "0/0" tells nobody anything and would also satisfy the check for all phrases being mastered. A long unit title is the other case: the title takes `weight(1f)`, so it wraps within its share of the width and leaves room for the count. The row can become slightly taller than the title alone if the icon is higher than the text line, which I accept.

Take a unit with five lessons, where one has no key phrase and two of the other four phrases are mastered. Under the present lines, the top of the card shows only the title. Under the new lines, it shows the title, a grey icon and "2/4". Once the remaining two phrases become mastered, the text reads "4/4" and the icon turns yellow. With five lessons that all lack a phrase, only the title and the four dividers appear, as they do today.

A Compose test on the list content should pin down the mixed case above, because it covers both the count and the exclusion of lessons without a phrase. A second case should check that no count appears when there are no phrases. The icon colour is harder to assert, so I would check it by eye in a preview whose phrases are all mastered.

@@ -185,12 +185,19 @@
                             .fillMaxWidth()
                             .padding(vertical = Dimens.dimenMedium)
                     ) {
-                        Text(
-                            text = uiData.unitTitle,
+                        // weight(1f) lets a long title wrap instead of pushing the count off the row.
+                        Row(
                             modifier = Modifier.padding(horizontal = Dimens.dimenMedium),
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.subtitle2
-                        )
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = uiData.unitTitle,
+                                modifier = Modifier.weight(1f),
+                                fontWeight = FontWeight.SemiBold,
+                                style = MaterialTheme.typography.subtitle2
+                            )
+                            MasteredCount(phrases = uiData.reviewLessons.mapNotNull { it.keyPhrase })
+                        }
                         // Each row's toggle lambda captures its own reviewLesson, so the callback
                         // receives the whole lesson rather than just the phrase shown.
                         uiData.reviewLessons.forEachIndexed { index, reviewLesson ->
@@ -312,6 +319,30 @@
         },
         elevation = Dimens.dimenZero
     )
+}
+
+/**
+ * How many of the given phrases are mastered, such as "3/15", after the mastered icon. The icon is
+ * yellow once all of them are mastered and grey before that. Without phrases nothing is drawn.
+ */
+@Composable
+private fun MasteredCount(phrases: List<ReviewKeyPhrase>) {
+    if (phrases.isEmpty()) return
+
+    val masteredCount = phrases.count { it.mastered }
+
+    Row(
+        modifier = Modifier.padding(start = Dimens.dimenMedium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_master),
+            contentDescription = stringResource(id = R.string.mastered),
+            modifier = Modifier.padding(end = Dimens.dimenTiny),
+            tint = if (masteredCount == phrases.size) BraviNoColor.Secondary.yellow else BraviNoColor.Mono.gray
+        )
+        Text(text = "$masteredCount/${phrases.size}", style = MaterialTheme.typography.body2)
+    }
 }
 
 /**
